The logger decides what reaches the log file from a level that is fixed at INFO, and nothing outside the class can change it. Debug lines therefore never reach the file, not even while a problem is being chased on a device. The class also defines a verbose level that no method ever logs at. Callers need to raise or lower the file level at runtime using the existing level values, and they need verbose logging calls that behave like the info calls. Logcat output and today's default behaviour must not change.

Every public logging method sends its text to logcat first and then checks logLevel before writing to the file. The checks are of the form logLevel >= LEVEL_INFO, logLevel >= LEVEL_DEBUG and so on. Higher values mean more verbose output, so the field acts as a ceiling on what the file records. The field is private and static and starts at LEVEL_INFO. No method assigns to it, so the ceiling is a constant in all but name. Its own comment says as much: debug output reaches logcat only, because 4 >= 5 fails.

There is a second gap. The constants run from LEVEL_ERROR = 2 to LEVEL_VERBOSE = 6, and levelName maps 6 to "V". No logging method uses LEVEL_VERBOSE, though, so the level exists only on paper. The natural next step for this class is to make the ceiling adjustable and to give the verbose level callers of its own.

For the ceiling I want a setLogLevel(int) and a matching getLogLevel(). Callers need something to pass, so the five level constants become public. Going from private to public is fully compatible, because nothing outside can depend on them being hidden. I keep the values as they are. levelName already turns them into the single letters that writeLevelLine puts in front of each file line, so the file format does not change.

I considered accepting a level name such as "D" as well. That would mean a reverse lookup next to levelName and another way to get the input wrong, and an int taken from the public constants is enough. I also weighed clamping out-of-range values into 2..6 against rejecting them. Clamping would silently turn a mistaken 0 into ERROR and hide the bug. setLogLevel is a configuration call, not a logging call, so throwing IllegalArgumentException and leaving the level unchanged is the better fit. This is deliberately unlike the logging methods, which swallow or print format errors rather than crash the caller.

The field becomes volatile. The crash handler and most logging calls run on whatever thread they are on, and a change made from the UI thread should be seen at once by a worker thread. A plain static int gives no such guarantee. A single int write needs nothing stronger than volatile, and no compound update is involved.

The setter changes only the file ceiling. Logcat output in every existing method is unconditional, and it stays that way. The crash handler goes through errorToFile, which ignores logLevel entirely, so crash saving is unaffected by any level a caller picks. That matches what the comments on those paths already promise.

For verbose output I add verbose(Object, String) next to info, and verboseFormat(Object, String, Object...) next to debug. Each follows the body of its sibling exactly: it formats, reads the caller's line and file, builds the message with formatMessage, sends it to logcat with android.util.Log.v, and writes a "V/galnedex ..." line when logLevel >= LEVEL_VERBOSE and storage is mounted. Both catch IllegalFormatException as info and debug do.

It is tempting to have both new methods delegate to one shared private helper. That would break caller detection. callerLineNumber and callerFileName take the frame at index 4, which works only when a public logging method calls them directly. One extra layer would report the verbose method itself as the location. So each new method calls the caller helpers itself, just as the existing ones do, even though that repeats a few lines.

Some comments become false or incomplete with this change. The class header now mentions that the level is adjustable, and the comment on the constants says why they are public. The logLevel comment still holds for the default, and I extend it to verbose (4 >= 6 also fails) and to setLogLevel.

Here is an example with the push receiver's call debug(TAG, "set notify id:" + notifyID) with notifyID 5. Today logcat gets "set notify id:5   (P:…)(T:…)(C:…)at (…)" and the file gets nothing, whatever happens, because 4 >= 5 is false. With the new code the default result is the same. After setLogLevel(LEVEL_DEBUG), 5 >= 5 holds and the file also gets "D/galnedex set notify id:5   (P:…)…". After setLogLevel(LEVEL_ERROR), warn and info lines stop reaching the file too, because 2 >= 3 fails, while error and logException still write. A call of verbose(this, "x") writes to logcat always and to the file only at level 6. setLogLevel(7) or setLogLevel(1) throws, and getLogLevel still returns the previous value.

Existing callers are untouched. They pass tags and messages to info, warn, debug and the format variants, and none of those signatures or bodies change. The only thing that could differ for them is the file content, and only once someone calls the new setter. The stack dump goes through info, so it follows the INFO ceiling as before.

A test should pin down the following. getLogLevel returns LEVEL_INFO at first. 2 and 6 are accepted, while 1 and 7 throw and leave the level as it was. Debug and verbose messages reach the file only once the level allows them, with the prefixes "D/" and "V/". verbose and verboseFormat report the test method's own file and line as the caller, which guards the frame-depth assumption.

@@ -1,6 +1,7 @@
 /*
  * Logs to logcat under one fixed tag. It also writes to a log file through LogUtils when external
- * storage is mounted and the configured level allows. Each public logging call formats its text,
+ * storage is mounted and the configured level allows. That level defaults to INFO and can be changed
+ * at runtime through setLogLevel. Each public logging call formats its text,
  * reads the calling method's file and line from the current stack, and appends process, thread and
  * tag details before writing. Loading the class installs a crash handler that saves uncaught
  * exceptions through LogUtils.saveCrashLog and then passes them on. The stack-dump methods print
@@ -26,18 +27,20 @@
      */
     private static final String TAG = "galnedex";
 
-    // Own log levels: a higher value means more verbose output
-    private static final int LEVEL_ERROR = 2;
-    private static final int LEVEL_WARN = 3;
-    private static final int LEVEL_INFO = 4;
-    private static final int LEVEL_DEBUG = 5;
-    private static final int LEVEL_VERBOSE = 6;
-
-    /**
-     * Default INFO: error, warn and info lines reach the file. Debug output reaches logcat only,
-     * because 4 >= 5 fails.
-     */
-    private static int logLevel = LEVEL_INFO;
+    // Own log levels: a higher value means more verbose output. They are public so that callers
+    // can pass them to setLogLevel.
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_DEBUG = 5;
+    public static final int LEVEL_VERBOSE = 6;
+
+    /**
+     * Default INFO: error, warn and info lines reach the file. Debug and verbose output reach
+     * logcat only, because 4 >= 5 and 4 >= 6 fail. setLogLevel changes it at runtime; it is
+     * volatile so that a change made on one thread is seen by loggers on the others.
+     */
+    private static volatile int logLevel = LEVEL_INFO;
 
     /**
      * Selects frames whose text contains any of these words when a stack is dumped without
@@ -69,6 +72,27 @@
         }
 
         return levelString;
+    }
+
+    /**
+     * Sets the most verbose level that still reaches the log file. Logcat output and the crash
+     * handler are not affected. Only the five LEVEL_ constants are accepted.
+     *
+     * @throws IllegalArgumentException
+     *             for any other value, which leaves the current level unchanged
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the level currently used to decide what reaches the log file.
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     /***
@@ -225,6 +249,26 @@
     }
 
     /**
+     * Same flow as info at VERBOSE level. Logcat always gets the message; the file gets it only
+     * when setLogLevel has raised the level to LEVEL_VERBOSE.
+     */
+    public static void verbose(Object tag, String message) {
+        try {
+            int currentLine = callerLineNumber();
+            String fileName = callerFileName();
+            message = formatMessage(tag, fileName, currentLine, message);
+
+            android.util.Log.v(TAG, message);
+
+            if (logLevel >= LEVEL_VERBOSE && StorageState.isExternalStorageMounted()) {
+                writeLevelLine(LEVEL_VERBOSE, TAG, message);
+            }
+        } catch (IllegalFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * The format is applied first. If formatString and args do not match, the
      * IllegalFormatException is printed and nothing is logged.
      */
@@ -240,6 +284,28 @@
 
             if (logLevel >= LEVEL_DEBUG && StorageState.isExternalStorageMounted()) {
                 writeLevelLine(LEVEL_DEBUG, TAG, message);
+            }
+        } catch (IllegalFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Same flow as debug at VERBOSE level. If formatString and args do not match, the
+     * IllegalFormatException is printed and nothing is logged.
+     */
+    public static void verboseFormat(Object tag, String formatString, Object... args) {
+        try {
+            String message = String.format(formatString, args);
+
+            int currentLine = callerLineNumber();
+            String fileName = callerFileName();
+            message = formatMessage(tag, fileName, currentLine, message);
+
+            android.util.Log.v(TAG, message);
+
+            if (logLevel >= LEVEL_VERBOSE && StorageState.isExternalStorageMounted()) {
+                writeLevelLine(LEVEL_VERBOSE, TAG, message);
             }
         } catch (IllegalFormatException e) {
             ThrowableExtension.printStackTrace(e);
